The home-screen tests repeat the same fragments over and over. The ordinary user's mobile number and password are retyped at every login, and the number is typed again wherever the test edits that account on the server. The wait for a given `user_level` in the preferences is written out as a full lambda in five places. Nearly every navigation check spells out `tap(tab.findViewById(...))` in full.

This makes the tests long and easy to get subtly wrong, for example a typo in one copy of the number. I want these repeated pieces stated once, with every existing check kept exactly as strict as it is now.

The test class drives the home screen's pager pages and checks which screen each entry opens. Two accounts matter: the no-argument login is a merchant at level 1, and the login with "13900000001" and "654321" is an ordinary user at level 0.

Three tests log in as the ordinary user:
- `ordinaryUserIsSentToAuthAndTheHomeReloadsOn105`
- `merchantOnlyEntriesRefuseAnOrdinaryUser`
- `bindWeChatFromMyTab`

Each of them repeats the pair of literals. Two of them also look the same account up on the stand-in server through `AppRun.server().state.byMobile("13900000001")`. Nothing ties those copies together. If one copy drifted, the test would log in as one account and change another. It would then either fail confusingly or pass while changing an account it never reads.

The second repetition is the wait for the account level. `AppRun.await(() -> "1".equals(MyApp.user.getString("user_level", "")))` appears in the shortcut test, the my-tab test and the 105 reload test. The "0" variant appears in the two ordinary-user tests. The only difference between these lambdas is the level string. The intent, "wait until the preferences say this level", is buried in the preferences key and the default value.

The third repetition is the navigation check. `tap` takes a `View`. Almost every call site first digs the view out of a page with `findViewById`, so the shortcut test reads as six lines of `assertEquals("...", tap(tab.findViewById(R.id....)))`. The dashboard and my-tab tests are no different, and neither are the merchant-only loop and the offline retry.

I plan three small helpers and one constant:
- A constant holds the ordinary user's mobile.
- A login helper passes that constant and the password to `AppRun.login`.
- A level wait builds the same predicate from a parameter.
- An overload of `tap` takes a root view and an id, finds the child and hands it to the existing `tap(View)`.

The overload keeps all of the existing behaviour: the 310 ms sleep in `click`, the `AppRun.await(() -> true)` and the read of `getNextStartedActivity`. The only thing it removes is the lookup at the call site. For example, `tap(tab, R.id.ll_uni)` ends up calling `tap(tab.findViewById(R.id.ll_uni))`. The dashboard's offline retry becomes `tap(again, R.id.rel_unionpay)` inside the await lambda. There `again` is a local assigned once, so it is still effectively final.

Other shapes are possible, and I am rejecting them:
- I could extend the my-tab test's parallel arrays into a general "these ids open these screens" helper and push every tap sequence through it. That would turn readable one-line assertions into two arrays that must be kept in step. The my-tab test's own comment already warns about exactly that hazard.
- I could route the places that call `performClick` and then `AppRun.awaitStarted()` through `tap`. That would change what they wait for. `awaitStarted` probably blocks until a start arrives, while `tap` reads whatever is queued after one idle pass, and such a change would loosen those checks. I leave them alone.
- The taps in `theScreensTheTabsOpen` start from activities, not views. I keep them as they are rather than add a second overload for a single test.

The level helper takes the level as a string because the preferences store it as a string and the old lambdas compare against string literals. `awaitLevel("1")` evaluates `"1".equals(MyApp.user.getString("user_level", ""))`, which is character for character the old predicate. While the preference is missing, the default "" keeps it false for both "1" and "0", exactly as before. The parameter is captured by the lambda, and since it is never reassigned that is allowed.

There is one assertion I deliberately do not turn into a wait. In `homeTabShowsIndexAndTabsSwitchPages`, `assertEquals("1", MyApp.user.getString("user_level", ""))` is a check that must hold at that point. Replacing it with a wait would weaken it, so it stays an assertion.

The constant also serves the server-side lookups. `byMobile(ORDINARY).user_level = "1"` and the union_id check in the WeChat bind test then refer to the same account the login helper uses, by construction rather than by careful typing. The password stays inside the login helper, because no test uses it on its own.

Here are two concrete cases of what stays the same:
- In the merchant-only test, the loop over four ids used `assertNull(tap(tab.findViewById(id)))`. It now calls `tap(tab, id)`. That reaches the same `click`, returns null when no activity was queued, and is followed by the same toast assertion against `MERCHANT_ONLY`.
- In the my-tab loop, `tap(tab, ids[i])` for i = 8 taps `R.id.ll_my_capture` and must still return "WebLoadActivity", as `screens[8]` demands.

None of these helpers are visible outside the class. They are private static, and the existing `tap(View)` keeps its signature. Nothing another file could call changes. Every assertion keeps its expected value, so the suite checks exactly what it checked before.

Several comments describe behaviour, such as the one above the offline retry that mentions the 310 ms sleep in `click`. These remain true, because the overload still ends in `click`. I give each new helper a short doc comment in the style of the existing ones, saying what it waits for or delegates to.

@@ -54,6 +54,14 @@
      */
     private static final String MERCHANT_ONLY = "您还不是商户，不能使用此功能";
 
+    /** The ordinary user's mobile, used both to log in and to find the account on the server. */
+    private static final String ORDINARY = "13900000001";
+
+    /** Logs in as the ordinary user (level 0). */
+    private static HomeAvtivity loginOrdinary() {
+        return AppRun.login(ORDINARY, "654321");
+    }
+
     private static View page(HomeAvtivity home, int i) {
         // Returns the view of the fragment that the adapter's getItem gives for page i.
         return ((FragmentPagerAdapter) home.vpMain.getAdapter()).getItem(i).getView();
@@ -89,6 +97,16 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // For example, .Activity.EatActivity becomes EatActivity.
         return i == null ? null : i.getComponent().getShortClassName().replace(".Activity.", "");
+    }
+
+    /** Taps the view with this id under root; see tap(View). */
+    private static String tap(View root, int id) {
+        return tap(root.findViewById(id));
+    }
+
+    /** Waits until the preferences hold this user_level ("1" merchant, "0" ordinary user). */
+    private static void awaitLevel(String level) {
+        AppRun.await(() -> level.equals(MyApp.user.getString("user_level", "")));
     }
 
     @Test
@@ -124,31 +142,31 @@
     @Test
     public void homeShortcutsOpenTheMerchantScreens() {
         View tab = page(AppRun.login(), 0);
-        AppRun.await(() -> "1".equals(MyApp.user.getString("user_level", "")));
-        assertEquals("OpenFastPayChannelActivity", tap(tab.findViewById(R.id.ll_uni)));
-        assertEquals("WebActivity", tap(tab.findViewById(R.id.ll_store)));
-        assertEquals("EatActivity", tap(tab.findViewById(R.id.ll_live)));
-        assertEquals("getMoneyActivity", tap(tab.findViewById(R.id.ll_scan_code)));
-        assertEquals("codeActivity", tap(tab.findViewById(R.id.ll_qrcode)));
-        assertEquals("CardActivity", tap(tab.findViewById(R.id.ll_wallet)));
+        awaitLevel("1");
+        assertEquals("OpenFastPayChannelActivity", tap(tab, R.id.ll_uni));
+        assertEquals("WebActivity", tap(tab, R.id.ll_store));
+        assertEquals("EatActivity", tap(tab, R.id.ll_live));
+        assertEquals("getMoneyActivity", tap(tab, R.id.ll_scan_code));
+        assertEquals("codeActivity", tap(tab, R.id.ll_qrcode));
+        assertEquals("CardActivity", tap(tab, R.id.ll_wallet));
     }
 
     @Test
     public void ordinaryUserIsSentToAuthAndTheHomeReloadsOn105() {
-        HomeAvtivity home = AppRun.login("13900000001", "654321");
+        HomeAvtivity home = loginOrdinary();
         View tab = page(home, 0);
-        AppRun.await(() -> "0".equals(MyApp.user.getString("user_level", "")));
+        awaitLevel("0");
         // At level 0 the scan entry sends the user to authentication instead.
         tab.findViewById(R.id.ll_scan_code).performClick();
         Intent auth = AppRun.awaitStarted();
         assertEquals("com.nordazo.huiyou.Activity.SelectAuthActivity", auth.getComponent().getClassName());
         // Raising the level on the server alone changes nothing locally until the home reloads.
-        AppRun.server().state.byMobile("13900000001").user_level = "1";
+        AppRun.server().state.byMobile(ORDINARY).user_level = "1";
         // Result code 105 makes the home fetch the user again, which brings level 1 into the
         // preferences.
         shadowOf(home).receiveResult(auth, 105, null);
-        AppRun.await(() -> "1".equals(MyApp.user.getString("user_level", "")));
-        assertEquals("getMoneyActivity", tap(tab.findViewById(R.id.ll_scan_code)));
+        awaitLevel("1");
+        assertEquals("getMoneyActivity", tap(tab, R.id.ll_scan_code));
     }
 
     @Test
@@ -188,25 +206,25 @@
         // Checked right after post, so the subscriber has run by the time post returns.
         assertEquals("66.00元", text(tab, R.id.cash));
 
-        assertEquals("codeActivity", tap(tab.findViewById(R.id.zhangdan)));
-        assertEquals("CardActivity", tap(tab.findViewById(R.id.card)));
-        assertEquals("FinanceActivity", tap(tab.findViewById(R.id.jinrongs)));
-        assertEquals("EatActivity", tap(tab.findViewById(R.id.minshengs)));
-        assertEquals("WebActivity", tap(tab.findViewById(R.id.chihe)));
-        assertEquals("WebActivity", tap(tab.findViewById(R.id.hot_eat)));
+        assertEquals("codeActivity", tap(tab, R.id.zhangdan));
+        assertEquals("CardActivity", tap(tab, R.id.card));
+        assertEquals("FinanceActivity", tap(tab, R.id.jinrongs));
+        assertEquals("EatActivity", tap(tab, R.id.minshengs));
+        assertEquals("WebActivity", tap(tab, R.id.chihe));
+        assertEquals("WebActivity", tap(tab, R.id.hot_eat));
         // no channel opened yet: both collect buttons lead to the application form (scan pay, then fast pay)
         tab.findViewById(R.id.shoukuan).performClick();
         assertEquals("com.nordazo.huiyou.Activity.OpenFastPayChannelActivity",
                 AppRun.awaitStarted().getComponent().getClassName());
-        assertEquals("OpenFastPayChannelActivity", tap(tab.findViewById(R.id.rel_unionpay)));
+        assertEquals("OpenFastPayChannelActivity", tap(tab, R.id.rel_unionpay));
         // the home made again while offline keeps the state but could not fetch the list: the tap asks again
         AppRun.serverDown();
         View again = page(Robolectric.buildActivity(HomeAvtivity.class, home.getIntent()).setup().get(), 1);
         // null means the tap started nothing while the server was down.
-        assertEquals(null, tap(again.findViewById(R.id.rel_unionpay)));
+        assertEquals(null, tap(again, R.id.rel_unionpay));
         AppRun.serverUp();
         // Retried until a tap succeeds; each try sleeps 310 ms in click.
-        AppRun.await(() -> "OpenFastPayChannelActivity".equals(tap(again.findViewById(R.id.rel_unionpay))));
+        AppRun.await(() -> "OpenFastPayChannelActivity".equals(tap(again, R.id.rel_unionpay)));
     }
 
     @Test
@@ -216,26 +234,26 @@
         settle();
         assertEquals("174.40", text(tab, R.id.tv_total));
         assertEquals("海湾咖啡", text(tab, R.id.tv_id));
-        AppRun.await(() -> "1".equals(MyApp.user.getString("user_level", "")));
+        awaitLevel("1");
         // ids[i] must open screens[i], so both arrays keep the same length and order.
         int[] ids = {R.id.wodezhanghu, R.id.daozhangjine, R.id.zhangdanmingxi, R.id.tongjibaobiao, R.id.qianyuexinxi,
                 R.id.jiesuanxinxi, R.id.yuyinshezhi, R.id.jiaoyianquan, R.id.ll_my_capture};
         String[] screens = {"wodezhanghuActivity", "daozahngjineActivity", "detailActivity", "tongjibaobiaoActivity",
                 "qianyueActivity", "jiesuanActivity", "yuyinshezhiActivity", "jiaoyianquanActivity", "WebLoadActivity"};
-        for (int i = 0; i < ids.length; i++) assertEquals(screens[i], tap(tab.findViewById(ids[i])));
+        for (int i = 0; i < ids.length; i++) assertEquals(screens[i], tap(tab, ids[i]));
     }
 
     @Test
     public void merchantOnlyEntriesRefuseAnOrdinaryUser() {
-        View tab = page(AppRun.login("13900000001", "654321"), 3);
-        AppRun.await(() -> "0".equals(MyApp.user.getString("user_level", "")));
+        View tab = page(loginOrdinary(), 3);
+        awaitLevel("0");
         for (int id : new int[]{R.id.zhangdanmingxi, R.id.tongjibaobiao, R.id.jiesuanxinxi, R.id.qianyuexinxi}) {
             // Each merchant-only entry starts nothing and shows the toast instead.
-            assertNull(tap(tab.findViewById(id)));
+            assertNull(tap(tab, id));
             assertEquals(MERCHANT_ONLY, AppRun.toast());
         }
         // This entry stays open to ordinary users.
-        assertEquals("daozahngjineActivity", tap(tab.findViewById(R.id.daozhangjine)));
+        assertEquals("daozahngjineActivity", tap(tab, R.id.daozhangjine));
     }
 
     @Test
@@ -247,13 +265,13 @@
         UMShareAPI.identity.put("unionid", "wx-unionid-0002");
         UMShareAPI.identity.put("openid", "wx-openid-0002");
         try {
-            View tab = page(AppRun.login("13900000001", "654321"), 3);
+            View tab = page(loginOrdinary(), 3);
             assertEquals("未绑定", text(tab, R.id.tv_isbind));
             click(tab.findViewById(R.id.bindwx));
             AppRun.await(() -> text(tab, R.id.tv_isbind).equals("已绑定"));
             assertEquals("绑定成功", AppRun.toast());
             // The server stored the unionid of the bound WeChat identity.
-            assertEquals("wx-unionid-0002", AppRun.server().state.byMobile("13900000001").union_id);
+            assertEquals("wx-unionid-0002", AppRun.server().state.byMobile(ORDINARY).union_id);
         } finally {
             UMShareAPI.identity = before;
         }
